When the accuracy dialog's Capture button is pressed and the fix is rejected as "Geo Coordinates are not captured", the activity still keeps that rejected fix. Latitude, longitude and accuracy are copied onto the activity before the check runs. A fix with real coordinates but an accuracy of 0.0 therefore stays on the activity while the user is told nothing was captured, and later steps can pick those values up. A rejected fix should leave no coordinates on the activity. An accepted fix should behave exactly as it does today.

The listener starts by writing the current location into the activity. It assigns `activity.latitude`, `activity.longitude` and `activity.accuracy` from `currentLocation`. Only after that does it read the three values back into locals and test whether any of them is zero. If one is zero it shows the "Geo Coordinates are not captured" dialog and stops there, with no refresh and no camera. The assignments have already happened by then, so the rejected values stay on the activity. This screen is a questionnaire that probably records these coordinates with its answers, so a stale or half-valid fix sitting in those fields is a real risk. The warning says nothing was captured, yet something was.

Take a fix of latitude 17.68, longitude 83.21 and accuracy 0.0. Today the activity ends up holding 17.68, 83.21 and 0.0, and the warning appears. Whatever reads the fields next sees plausible coordinates. With the change, the same tap leaves 0, 0 and 0 on the activity and shows the same warning, which matches what the user is told. An accepted fix such as 17.68, 83.21 and 12.5 is copied onto the activity just as before, `fetchLocation()` runs, and the camera path is unchanged.

The fix reverses the order: read first, then decide, then store. The three values are read straight from `currentLocation` into locals. The zero test runs on those locals. The activity fields are written only in the branch that follows. On acceptance they get the new values before `fetchLocation()`, which is the point where they were already set in the old flow, so anything `fetchLocation()` or `launchCamera()` reads from them is the same. On rejection all three are set to zero instead of being left untouched.

I considered simply not writing the fields on rejection. That would leave an earlier accepted fix on the activity while the dialog says nothing was captured, which is the same mismatch in a different form. Clearing keeps the fields consistent with the message. The zero values also already mean "not captured" to this listener's own test.

There is a type detail to handle. `getAccuracy()` returns a float, and the existing code writes it into `activity.accuracy` directly and widens the field into a double local. I keep the local as a float and clear the field with an integer zero. That compiles whether the field is float or double. Latitude and longitude come from `getLatitude()` and `getLongitude()`, so those fields must be doubles, and clearing them with 0.0 is safe.

The zero rule itself does not change: any one of the three being zero still rejects the fix. I move it into a small static predicate next to `onClick`, and its explanatory comment moves with it. That keeps the branch readable now that each side also writes the fields. The class header described the old "copies, then either warns" order, so it needs rewriting to state that values are checked before they are stored and cleared on rejection. The `accuracyText` block, the permission request, `isCamera` and the final `currentLocation = null` are left exactly as they are. The header still correctly requires a non-null `currentLocation` on entry, because the locals are read from it immediately.

A test should cover three cases. First, a location of 17.68, 83.21 and 0.0: after `onClick` the activity's latitude, longitude and accuracy are all zero and no camera launch or permission request happens. Second, a location with nonzero values: the fields equal those values and `fetchLocation()` is called. Third, an accepted tap followed by a rejected one: the rejected tap clears the earlier accepted values. In every case `currentLocation` is null afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs when the accuracy dialog's button is pressed. It copies the activity's currentLocation into
- * latitude, longitude and accuracy, then either warns that no coordinates were captured or
- * refreshes the location and opens the camera. The camera opens at once if permission is already
- * granted; otherwise permission is requested. Whichever branch runs, currentLocation is set to
- * null at the end, so it must be non-null on entry and the next tap needs a new fix.
+ * Runs when the accuracy dialog's button is pressed. It reads latitude, longitude and accuracy from
+ * the activity's currentLocation and checks them before anything is stored. A rejected fix clears
+ * the activity's latitude, longitude and accuracy and warns that no coordinates were captured; an
+ * accepted fix is copied onto the activity, then the location is refreshed and the camera opened.
+ * The camera opens at once if permission is already granted; otherwise permission is requested.
+ * Whichever branch runs, currentLocation is set to null at the end, so it must be non-null on
+ * entry and the next tap needs a new fix.
  */
 package app.listeners;
 
@@ -29,21 +31,24 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         SurakshaQuestionariesActivity activity = this.activity;
         activity.accuracyDialog.dismiss();
-        activity.latitude = activity.currentLocation.getLatitude();
-        activity.longitude = activity.currentLocation.getLongitude();
-        activity.accuracy = activity.currentLocation.getAccuracy();
+        double latti = activity.currentLocation.getLatitude();
+        double longi = activity.currentLocation.getLongitude();
+        float accuracy = activity.currentLocation.getAccuracy();
         if (activity.accuracyText.length() >= 5) {
             activity.accuracyText.substring(0, 4);
         }
-        double latti = activity.latitude;
-        double longi = activity.longitude;
-        double accuracy = activity.accuracy;
         boolean isCamera = false;
-        // A zero in any one of the three values counts as not captured. For example, a fix with
-        // accuracy 0.0 shows the warning even when latitude and longitude are set.
-        if (latti == 0.0 || longi == 0.0 || accuracy == 0.0) {
+        if (!isCapturedFix(latti, longi, accuracy)) {
+            // A rejected fix must not stay on the activity, so all three values are cleared rather
+            // than leaving, for example, a latitude and longitude whose accuracy was 0.0.
+            activity.latitude = 0.0;
+            activity.longitude = 0.0;
+            activity.accuracy = 0;
             new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.app_name).setMessage("Geo Coordinates are not captured").setNegativeButton("OK", new OkDismissListener()).show();
         } else {
+            activity.latitude = latti;
+            activity.longitude = longi;
+            activity.accuracy = accuracy;
             activity.fetchLocation();
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 isCamera = true;
@@ -58,4 +63,10 @@
         }
         activity.currentLocation = null;
     }
+
+    // A zero in any one of the three values counts as not captured. For example, a fix with
+    // accuracy 0.0 is rejected even when latitude and longitude are set.
+    private static boolean isCapturedFix(double latti, double longi, double accuracy) {
+        return latti != 0.0 && longi != 0.0 && accuracy != 0.0;
+    }
 }
